Screens that explain why a portfolio is blocked have to null-check the blocking reasons list and join the entries themselves. The portfolio data should offer the reasons as one ready-to-show text with a caller-chosen separator. Blank entries should be skipped, and an absent list should give an empty text.

Today getBlockingReasons hands back the raw field, and its own comment warns that it may be null because the field has no initializer. Gson leaves it null when the JSON has no blockingReasons, and a copy made through CREATOR always has it null, since the parcel does not carry it. So every place that wants to show why a portfolio is blocked must check for null and build the joined string itself. It may also end up showing empty or whitespace-only entries from the server.

I want one accessor on the data class, getBlockingReasonsText(separator), that does this once. It keeps the list order, trims each reason, skips null and blank entries, and returns an empty string when nothing is left. I am not changing getBlockingReasons to return an empty list instead of null. Callers may rely on null meaning that the server sent nothing, and a setter already exists that lets them assign null. Putting the reasons into the parcel is also out of scope. That would change what the parcel constructor and writeToParcel exchange, and saved state may depend on that. I build the text with a StringBuilder instead of String.join, so it runs on older Android API levels. The separator is checked with Intrinsics.checkNotNullParameter, the same way the parcel parameters are checked.

The file header says that getters return fields as stored, except getAccountType. That sentence needs to mention the new text accessor, which derives its value rather than returning a field.

Examples: with reasons ["Margin call", "  ", "KYC pending"] and separator ", ", getBlockingReasons still returns all three entries, and the new text is "Margin call, KYC pending". With a null list, for instance after a CREATOR copy, getBlockingReasons still returns null and the text is "". A test should pin down these cases, a single reason with no separator in the output, leading and trailing spaces being trimmed, and a null separator throwing.

@@ -4,7 +4,8 @@
  * same order: cpId, owned, _accountType, blocked, updatedDate, the five money and percent numbers,
  * currency and strategy. blockingReasons and both detail lists are not part of the parcel, so a
  * copy made through CREATOR has null reasons and empty detail lists. Getters return fields as
- * stored, except getAccountType, which maps the raw account type to an account name.
+ * stored, except getAccountType, which maps the raw account type to an account name, and
+ * getBlockingReasonsText, which joins the trimmed non-blank reasons into one text.
  */
 package ru.ralvoza.finance.network.model.portfolio;
 
@@ -157,6 +158,25 @@
         return this.blockingReasons;
     }
 
+    public final String getBlockingReasonsText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Joins the trimmed, non-blank reasons in list order; a null list or one with only blank
+        // entries gives an empty string, so callers can show the text without checking the list.
+        StringBuilder text = new StringBuilder();
+        if (this.blockingReasons != null) {
+            for (String reason : this.blockingReasons) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(reason.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public final Long getCpId() {
         return this.cpId;
     }
